When the update download fails, the screen closes itself and shows a short failure toast, even for a forced update. One brief network drop costs the user the whole update, and a forced update is simply dismissed. A failed download should stay on the screen. It should first try again by itself a couple of times after a short pause, telling the user so. If it still fails, it should ask whether to retry. Only an optional update may be abandoned at that point. No half-written APK should stay behind from a failed attempt.

The weak point is the error callback of the download. Whatever went wrong, `onError` calls `finish()` and then shows the toast 下载失败. It looks neither at `isForceUp` nor at the kind of failure, and the comment above it says as much: any error closes the screen, forced update or not. A two-second loss of signal and an unreachable server therefore end the same way.

For an optional update that is merely annoying, because the user has to reach the update screen again and start from zero. For a forced one it contradicts the rest of the screen. The header comment says that the back key does nothing here and that a forced update hides the cancel button, so the design clearly intends no way out. A failed download is an unintended way out, and the update check passes a real force flag into `show`, so this case does occur.

The smallest remedy would be to swap back to the release notes on failure, so that the user can press confirm again. I decide against it because the screen would jump back without saying much, and the user would repeat the whole confirm step for a fault that often passes by itself. Keeping the progress view and dealing with the failure there reads better.

I split the handling into two stages. The first is automatic: up to `MAX_AUTO_RETRY` further attempts, which is 2, each after `RETRY_DELAY_MS`, which is 2000 milliseconds. The pause matters, since an immediate second request during a signal drop would most likely fail at once and use up the allowance. A toast, 下载失败，正在重试, explains why the ring has stopped moving in the meantime.

The second stage is a question. Once the automatic attempts are used up, a plain `AlertDialog` says that the download failed and offers 重试. An optional update also gets 取消, which calls `finish()`, so the user still leaves as the present code does, only by choice. A forced update gets the retry button alone. The dialog is not cancelable, which matches the disabled back key.

Take a forced update with the name `xwtjz_12_1.2.0_1700.apk` and a network that stays down. Today the first error closes the activity and shows 下载失败. With the new handling the first error finds `autoRetryCount` at 0, raises it to 1 and schedules an attempt. The second raises it to 2 and schedules another. The third finds that 2 is not below 2 and opens the dialog with its single button, so the screen is still there.

Now take an optional update whose first attempt breaks off halfway while the second one succeeds. Today the user loses the screen at the break. With the new lines the second attempt starts two seconds later, and its success runs through the same completion callback as any other download, ending in `installApk(mPath)`. No dialog appears, and the user only sees the toast.

The counter goes back to 0 when the user presses 重试. Otherwise a manual retry would get one attempt and land straight back in the dialog, which is harsher than the first round. With the reset, every press buys the same three attempts, and there is no limit on how often the user may press. That suits a forced update, where giving up is not offered.

The file name needs some care. `downLoad` receives a raw name and may change it, for instance by appending `.apk`, and a missing name gets a timestamped fallback. If a retry passed the raw value again, a missing name would produce a new file each time. I therefore keep the settled name in `fileName` and hand that on. A name such as `demo` becomes `demo.apk` once, and on a retry the `endsWith` check leaves it alone. The copy is also needed because the anonymous callback cannot capture a parameter that has been reassigned.

The leftover file deserves the same attention. The download library probably writes straight to the target path, and it probably truncates an existing file when it starts, but I have not checked either point. Deleting `target` after a failure means a retry never depends on that, and it also keeps a partial APK from staying behind when the user gives up. The update check builds its names with the current time, so such a leftover would hardly ever be overwritten by a later update. If the deletion fails, I only log it, since the next attempt may still work.

A request can outlive its activity, for example across a rotation. `onDownloadFailed` therefore returns first if the activity is finishing or destroyed. Showing a dialog on a dead activity would throw, and the deletion has to sit behind the same check. A recreated screen gets the same extras and may already be downloading to the same path, and the old callback must not remove that file. The price is that a failure arriving after the screen is gone no longer shows a toast, which I think is right.

The reverse case is an attempt that is already scheduled when the activity goes away. `onDestroy` clears the handler, so no download starts for a destroyed screen, and it dismisses an open dialog, which would otherwise leak its window. I place this in `onDestroy` and not in `finish()`, because recreation by the system does not go through `finish()`. An attempt that is already running is not cancelled, just as today.

The handler is bound to the main looper, so each delayed attempt starts on the main thread. The dialog is opened directly from the error callback. That callback already finishes the activity and shows a toast, so it is probably delivered on the main thread, and I rely on that. Should the library ever deliver errors elsewhere, that is the one spot to check. The header comment also needs a sentence on failures, because it describes the life of this screen and currently does not mention them.

A test should pin down the sequence. With a URL that always fails, a forced screen must not be finishing after the first, second or third error, and after the third the dialog must be up with no negative button. The optional variant must show 取消, and pressing it must finish the activity. I would also check that the target file is gone after a failure, that 重试 gives two more automatic attempts, and that destroying the activity during the pause starts no further download.

@@ -2,16 +2,21 @@
  * Full-screen update screen started through show with an APK name, download URL, release notes and
  * a force flag. It first shows the notes; confirming asks for external storage write permission,
  * then swaps to a progress view and downloads the APK into the app's external files directory. The
- * APK is installed as soon as the download completes. The back key does nothing here, and a forced
- * update hides the cancel button. The stored download path lets the install button start
- * installation again after the automatic attempt.
+ * APK is installed as soon as the download completes. A failed download is started again a few
+ * times without asking; after that a dialog offers another try, and only an update that is not
+ * forced can be given up there. The back key does nothing here, and a forced update hides the
+ * cancel button. The stored download path lets the install button start installation again after
+ * the automatic attempt.
  */
 package com.melmemex.xwtjz.business.upApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +46,20 @@
     private String updateLog = "";
     private boolean isForceUp = false;
     private RingProgressBar progressContent;
+
+    // How many times a failed download is started again without asking, and the pause before each
+    // of those attempts. The pause gives a short network drop time to pass.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Automatic attempts used since the user last started the download from a button.
+    private int autoRetryCount = 0;
+
+    // Holds the pending automatic attempt, so that onDestroy can drop it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The question shown once the automatic attempts are used up; null while it is not open.
+    private AlertDialog retryDialog;
 
     public static void show(Context context, String apkName, String downloadUrl, String updateLog, boolean isForceUp) {
         Intent intent = new Intent(context, UpAppActivity.class);
@@ -165,6 +184,10 @@
             saveName = saveName + ".apk";
         }
         downloadRequest.saveName(saveName);
+        // A retry gets the settled name, so the timestamped fallback above is chosen only once and
+        // all attempts write to the same file.
+        final String fileName = saveName;
+        final File target = new File(savePathStr, fileName);
         downloadRequest.execute(new DownloadProgressCallBack<String>() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -196,15 +219,68 @@
                 installApk(mPath);
             }
 
-            // Any download error closes the screen, forced update or not, and then shows a short
-            // toast.
+            // A download error keeps the screen open, forced update or not; onDownloadFailed
+            // decides between another attempt and asking the user.
             @Override
             public void onError(ApiException e) {
                 //下载过程中遇到的错误
-                finish();
-                ToastUtils.showShort("下载失败");
+                onDownloadFailed(target, fileName, url);
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt. The first MAX_AUTO_RETRY failures schedule a new attempt after
+     * RETRY_DELAY_MS; the next one asks the user.
+     */
+    private void onDownloadFailed(File target, String saveName, String url) {
+        // The request can outlive the screen. A recreated screen may already be downloading to the
+        // same file, so nothing is touched from here once this one is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // 删除未下载完的文件
+        if (target.exists() && !target.delete()) {
+            HttpLog.e("delete failed: " + target.getName());
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            ToastUtils.showShort("下载失败，正在重试");
+            // The progress view stays as it is during the pause; onStart of the new attempt sets
+            // it back to 0.
+            retryHandler.postDelayed(() -> downLoad(saveName, url), RETRY_DELAY_MS);
+            return;
+        }
+
+        showRetryDialog(saveName, url);
+    }
+
+    /**
+     * Asks whether to download again. A forced update gets the retry button only, in line with the
+     * hidden cancel button of the notes view.
+     */
+    private void showRetryDialog(String saveName, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("下载失败，请检查网络后重试")
+                // The back key does nothing on this screen, so it does not close the dialog either.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    // A retry by hand gets the full number of automatic attempts again.
+                    autoRetryCount = 0;
+                    downLoad(saveName, url);
+                });
+
+        if (!isForceUp) {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                retryDialog = null;
+                finish();
+            });
+        }
+
+        retryDialog = builder.show();
     }
 
     public  void installApk(String path) {
@@ -241,4 +317,17 @@
         // finish.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No new attempt may start for a destroyed screen, and an open dialog would leak its
+        // window.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
